The start tests read one started screen and ignore any others still waiting. A surplus start of home by the splash or guide can therefore pass as the result of the guide's start button, even if that button does nothing. Such surplus starts should fail the tests.

The helper that idles the main looper for two seconds returns the application's next started intent and leaves whatever is behind it in the queue. The guide test later clicks the start button and reads that same application queue, expecting home. Nothing between the two reads establishes that the queue is empty at the click, so the final check proves only that home was started at some point, not that the button started it.

Suppose the splash wrongly starts the guide and then home. Under the present lines the helper returns the guide intent, home stays queued, and the read after `last.performClick()` yields that old home intent, so the check passes even with a dead button. With the new lines the helper takes the guide intent, reads again, gets home where it expects null, and fails there. If the splash starts only the guide, the second read gives null and the guide intent is returned as before. If nothing is started, both reads give null and the caller still receives null, so the failure on `getComponent` that the comment describes is unchanged.

Checking in the helper covers the splash, but the guide can also start home by itself, on creation or when its last page becomes current, after the helper has returned. That needs its own check directly before the click. I prefer asserting to draining the queue silently, because a drain would make the last check honest yet hide the surplus start, which is itself a fault a user would notice. I keep the direct read after the click rather than going through the helper, since that would also accept a start arriving up to two seconds late and so weaken the check.

The comment after the click needs mending as well. It justifies reading from the application shadow by how the guide was built, which is not the reason that matters: the direct read is right because the home intent must be there as soon as the click returns. I expect the app itself to satisfy both new checks, but that still has to be confirmed by running the tests.

@@ -67,7 +67,12 @@
         // Two seconds of looper time let work that the app posted with a delay run first. The
         // result is null when nothing was started, and open then fails on getComponent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second start must not stay queued: a later read would take it for the result of
+        // whatever the test did in between.
+        assertNull("one screen started at a time",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -118,9 +123,12 @@
                 last = pager.getChildAt(i).findViewById(R.id.start);
             }
         }
+        // nextStarted has ruled out a surplus start by the splash; this rules out one by the guide
+        // itself, so the intent read after the click can only come from the button.
+        assertNull("the guide waits for its start button", shadowOf(app).getNextStartedActivity());
         last.performClick();
-        // The guide started home, and it is read from the application shadow because the guide
-        // activity was not built through open.
+        // The button starts home at once, so the intent is read without moving the looper on;
+        // nextStarted would also accept a start that comes late.
         open(HomeActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
